When the player collects a point or a cross, the controller overwrites that cell with a plain square and the item disappears from the grid between one frame and the next. Every other object on the field pulses or rotates, so this hard cut looks like a glitch, and it is easy to miss which item was just taken. The field should let a collected point or cross fade and shrink away over a short moment, on top of the plain square it leaves behind. The level data must keep reading exactly as it does today.

Today the field actor draws straight from `gameFieldArray` every frame. The type of a cell is its byte masked with 0x78. Points (0x50) and crosses (0x60) are drawn through `drawBox` with a pulsing overlay whose scale is `1 + deltaScale`. The exit and the teleports are drawn through `drawRotateBox`. The array is public. The game controller mutates it directly, for example `gField.gameFieldArray[positionRow][positionColumn] = 64;` right after taking the colour from the cell. Nothing tells the actor that this happened. The next draw finds 0x40, draws a bare square, and the item is simply gone.

The actor keeps no memory of what it drew last time, so it cannot tell that a change happened. That is the cause, and it is also where the fix belongs. I want the field to remember the grid as it was last drawn, and to notice when a cell that held a point or a cross has become a common square. For such a cell it starts a short timer, and while the timer runs it keeps drawing the old item over the square with shrinking scale and falling alpha.

One alternative would be to have the controller call into the field whenever it clears a cell. That would mean a new contract that every writer of the array must honour. Tests that write the array directly would also never trigger the animation. Detecting the change inside the field costs a comparison per cell per frame on a small grid and needs no cooperation from anyone. The array stays exactly what it is today, so `assertEquals(64, field.gameFieldArray[0][1])` and the other checks on array contents keep seeing the same values. The animation state lives only in private arrays.

Detection runs at the start of `draw`, not in `act`. The controller may change a cell after the field's own `act` has run in the same frame. If detection ran in `act`, that frame would draw a bare square and the fade would start one frame late, which is the flash I am trying to avoid. Counting the timer down does belong in `act`, next to the existing `timer` and `deltaScale` updates, because it depends on `delta`. Between the two, `vanishTimer` only shrinks and is clamped at zero with `Math.max`.

The state is three private arrays: a copy of the grid as drawn, the item byte that is vanishing in each cell, and the seconds left for each cell. A private constant sets the duration at 0.4 seconds. One helper builds all three from the current `gameFieldArray`, cloning each row so that later writes to the live array show up as differences. The constructor calls it once the geometry is set. The constructor touches no textures, so building a field in tests without a graphics context still works.

Because `gameFieldArray` is public, someone may assign a whole new array or replace a row with one of a different length. Comparing against a stale copy would then either throw an index exception or start animations in cells that were never collected. So the detector also keeps the reference it was built from. If the array reference changed, or a row's length no longer matches the copy, it rebuilds its state and skips animation for that frame.

A cell starts vanishing only when its previous byte had type 0x50 or 0x60 and its new byte has type 0x40. Any other change to a cell stops a running fade there by zeroing its timer. That covers a square being turned into an exit, a cell set to 0, or a cell restored to an item, so an old overlay never lingers over something else. Teleports and the exit are left out on purpose: the controller reads teleports to move the player and does not clear them, and the exit ends the level.

Drawing needs the same texture lookup for a live item and a vanishing one. I move the choice of texture into a small private helper that maps a byte to `TextureContainer.getPoint()[item - 0x50]` or `TextureContainer.getCross()[item - 0x60]`. The switch then merges the 0x50 and 0x60 cases into one call of `drawBox` that takes its overlay from that helper. The comment about subtracting the type base moves with the arithmetic into the helper, so it still sits next to the code it explains. For every current byte the drawn textures stay exactly as they are.

The vanishing overlay is drawn inside the existing `if(gameFieldArray[i][j] != 0)` block, right after the switch, so it lands on top of the plain square that case 0x40 has just drawn. With progress = timer / 0.4, the scale is `progress * (1 + deltaScale)`, so the item keeps its pulse while it shrinks, and the alpha is the batch alpha times progress. The pivot is the cell centre (`halfSquareSize`), as in `drawBox`. A batch may return its live colour object from `getColor`, so I copy the four components into locals before `setColor` and restore them afterwards. That way the next cell is not drawn half transparent. This needs the `Color` import from the graphics package the file already uses.

Take a cell at row 0, column 1 that holds 0x62 (a cross with variant 2). Today, once the controller writes 64, the next frame draws only the square. With the change, the first draw after the write sees 0x62 in the copy and 0x40 in the live array, records 0x62 and sets the timer to 0.4. That frame draws the cross at full alpha and scale `1 + deltaScale` over the square. After `act(0.2f)` the timer is 0.2, progress is 0.5, and the cross is drawn at half alpha and half size. After another 0.2 seconds the timer reaches 0 and only the square remains.

Second example: a teleport 0x4A overwritten with 0x40. Here the previous type is 0x48, so no fade starts. The copy is updated and the square draws at once, exactly as today. A point 0x51 that is overwritten with 0x60 also starts nothing, and the new cross draws normally through the merged case.

The class comment still describes the grid encoding correctly, but it should also say that the field animates collected items, so I extend it. The comment on `timer` and `deltaScale` is untouched because those fields keep their meaning.

A test should pin a few things down. After the constructor and `act` with any delta, the array contents are unchanged. Replacing `gameFieldArray` with a differently sized array and then calling `act` and `getPosition` does not throw. `getTeleportPosition` still returns the paired cell, since it reads only the live array. Drawing needs textures, so the fade itself is best checked visually or through a test batch if one exists. The pure state logic is deterministic and can be reached through `act` once a draw has run.

@@ -2,13 +2,15 @@
 
 import com.selrivan.colormix.extra.Position;
 import com.selrivan.colormix.texture.TextureContainer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
  * Draws the level grid; a cell's bits masked by 0x78 give its type, and the low bits give its
- * variant.
+ * variant. A point or cross that turns into a common square fades and shrinks away instead of
+ * vanishing at once.
  */
 public class GameField extends Actor {
 	/**
@@ -25,6 +27,16 @@
 	private float timer = 0, deltaScale = 0;
 	/** Parameter of initialized size array of field */
 	public float startX, startY;
+	/** Duration of the disappearing animation of a collected item, in seconds */
+	private static final float VANISH_TIME = 0.4f;
+	/** Field array the animation state was built from */
+	private byte[][] trackedArray;
+	/** Copy of the field as it was last drawn */
+	private byte[][] drawnFieldArray;
+	/** Item byte that is disappearing from each cell */
+	private byte[][] vanishingItem;
+	/** Time left for the disappearing animation of each cell, 0 when nothing disappears */
+	private float[][] vanishTimer;
 	
 	/**
 	 * Initialized start parameters
@@ -45,6 +57,7 @@
 		// startY is the grid's top edge; rows are drawn downward from it, with row i at
 		// startY-(i+1)*square.
 		startY = screenHeight - (screenHeight - (array.length * squareSize)) / 2;
+		resetVanishState();
 	}
 	
 	/**
@@ -52,6 +65,8 @@
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		//notice items that were collected since the last frame
+		trackVanishedItems();
 		//init common background
 		for(int i = 0; i < gameFieldArray.length; i++) {
 			for(int j = 0; j < gameFieldArray[i].length; j++) {
@@ -64,13 +79,9 @@
 						break;
 					//start position
 					case 0x50:
-						// Subtracting the type base leaves the variant index, e.g. 0x52 gives
-						// point index 2.
-						drawBox(batch, i, j, TextureContainer.getSquare(), TextureContainer.getPoint()[gameFieldArray[i][j] - 0x50]);
-						break;
 					//cross
 					case 0x60:
-						drawBox(batch, i, j, TextureContainer.getSquare(), TextureContainer.getCross()[gameFieldArray[i][j] - 0x60]);
+						drawBox(batch, i, j, TextureContainer.getSquare(), getItemRegion(gameFieldArray[i][j]));
 						break;
 					//exit
 					case 0x78:
@@ -81,6 +92,9 @@
 						drawRotateBox(batch, i, j, TextureContainer.getSquare(), TextureContainer.getTeleport()[gameFieldArray[i][j] - 0x48]);
 						break;
 					}
+					//collected item still disappearing over its square
+					if(vanishTimer[i][j] > 0)
+						drawVanishingItem(batch, i, j);
 					
 				}
 			}
@@ -114,11 +128,48 @@
 		batch.draw(region[1], startX + squareSize * column, startY - (row + 1) * squareSize, halfSquareSize, halfSquareSize, squareSize, squareSize, 1, 1, timer * 50);
 	}
 	
+	/**
+	 * Returns the item texture of a point or cross cell, or null for other cells
+	 * @param item - byte of the cell
+	 */
+	private TextureRegion getItemRegion(byte item) {
+		switch(item & 0x78) {
+		// Subtracting the type base leaves the variant index, e.g. 0x52 gives
+		// point index 2.
+		case 0x50:
+			return TextureContainer.getPoint()[item - 0x50];
+		case 0x60:
+			return TextureContainer.getCross()[item - 0x60];
+		}
+		return null;
+	}
+	
+	/**
+	 * Draw a collected item shrinking and fading over its common square
+	 * @param batch - current batch for rendering
+	 * @param row - row of object in game field array
+	 * @param column - column of object in game field array
+	 */
+	private void drawVanishingItem(Batch batch, int row, int column) {
+		TextureRegion region = getItemRegion(vanishingItem[row][column]);
+		if(region == null) return;
+		float progress = vanishTimer[row][column] / VANISH_TIME;
+		Color color = batch.getColor();
+		float red = color.r, green = color.g, blue = color.b, alpha = color.a;
+		batch.setColor(red, green, blue, alpha * progress);
+		batch.draw(region, startX + squareSize * column, startY - (row + 1) * squareSize, halfSquareSize, halfSquareSize, squareSize, squareSize, progress * (1 + deltaScale), progress * (1 + deltaScale), 0);
+		batch.setColor(red, green, blue, alpha);
+	}
+	
 	@Override
 	public void act(float delta) {
 		timer += delta * 2;
 		// Shadow scale pulses between 0 and 0.25 as timer grows.
 		deltaScale = (float) Math.abs((Math.cos(timer) / 4));
+		//count down disappearing animations
+		for(int i = 0; i < vanishTimer.length; i++)
+			for(int j = 0; j < vanishTimer[i].length; j++)
+				if(vanishTimer[i][j] > 0) vanishTimer[i][j] = Math.max(0, vanishTimer[i][j] - delta);
 	}
 	
 	/**
@@ -138,4 +189,48 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Forget every running disappearing animation and remember the current field as drawn
+	 */
+	private void resetVanishState() {
+		trackedArray = gameFieldArray;
+		drawnFieldArray = new byte[gameFieldArray.length][];
+		vanishingItem = new byte[gameFieldArray.length][];
+		vanishTimer = new float[gameFieldArray.length][];
+		for(int i = 0; i < gameFieldArray.length; i++) {
+			drawnFieldArray[i] = gameFieldArray[i].clone();
+			vanishingItem[i] = new byte[gameFieldArray[i].length];
+			vanishTimer[i] = new float[gameFieldArray[i].length];
+		}
+	}
+	
+	/**
+	 * Compare the field with the copy of the last frame and start a disappearing animation
+	 * for every point or cross that has become a common square
+	 */
+	private void trackVanishedItems() {
+		if(trackedArray != gameFieldArray) {
+			resetVanishState();
+			return;
+		}
+		for(int i = 0; i < gameFieldArray.length; i++) {
+			if(drawnFieldArray[i].length != gameFieldArray[i].length) {
+				resetVanishState();
+				return;
+			}
+			for(int j = 0; j < gameFieldArray[i].length; j++) {
+				byte before = drawnFieldArray[i][j], now = gameFieldArray[i][j];
+				if(before == now) continue;
+				int beforeType = before & 0x78;
+				if((now & 0x78) == 0x40 && (beforeType == 0x50 || beforeType == 0x60)) {
+					vanishingItem[i][j] = before;
+					vanishTimer[i][j] = VANISH_TIME;
+				} else {
+					vanishTimer[i][j] = 0;
+				}
+				drawnFieldArray[i][j] = now;
+			}
+		}
+	}
 }
